The dialog tests repeat the same checks by hand: which dialog is open, how many hearts are left, which question the quiz title shows, and answering a whole level. The copies have drifted. Only the settings checks require the dialog to be showing, and some buttons are tapped on a dialog whose kind is never checked. A wrong dialog fails without saying which one was found. Each of these checks should be stated once and applied equally in every test, with a failure that names the dialog. No existing check may be lost, and the scenarios must stay the same.

These tests all follow one rhythm: do something on a screen, fetch the latest dialog, check its class, tap a button, then look at hearts and the title. Every step of that rhythm is written out in full each time. The title check alone is a long line pairing getString on question_title with the text of tv_title, and it stands in three tests with only the numbers differing. The repetition hides the part that matters in each scenario.

The more serious effect is that the copies no longer agree. The settings test requires the dialog to be a SettingDialog and to be showing. The tests for RetryDialog, LevelResultDialog, FailDialog and BackPressDialog check only the class. Three taps check nothing at all beforehand: img_close on the second notice in the level list, btn_next in the test that empties the hearts, and btn_replay later in that same test.

The second notice is the clearest weak spot. The level list test confirms one RetryDialog, waits 310 ms of real time because quick taps are dropped, taps the level again and fetches the latest dialog. Had that second tap been ignored, the latest dialog would probably still be the first RetryDialog, already dismissed. Checking the class would not help there, since the class is right. Only asking whether the dialog is showing separates a new notice from the old one.

So I want one helper that fetches the latest dialog, checks its type, checks that it is showing, and hands it back. I make it an inline function with a reified type parameter, so a test reads expectDialog<RetryDialog>() and can go straight on to click. Passing a Class object would also work, but the present checks use Kotlin's is operator, and a reified parameter keeps that operator and its treatment of subclasses.

I leave the helper's return type inferred from latestDialog() instead of returning T. The tests call only click, isShowing and findViewById on the result, and they already do so on whatever latestDialog() returns. Returning T would need a cast and a tighter bound for no gain. The bound I do need is Any, because the failure message reads the class name through T::class.

Messages matter here because a bare assertTrue reports only that something was false. Take the retry test. If three wrong answers brought up a LevelResultDialog, the present line assertTrue(fail is FailDialog) fails with no text. With the helper, the message says a FailDialog was expected and prints the dialog that was found. If the class is right but the dialog is gone, a second message says that the latest FailDialog is not showing. I keep the two conditions as separate assertions so that the two failures stay distinct.

The next repeated piece is opening level 1 and giving three answers of the same kind. Three tests begin that way, two with right answers and one with wrong ones. I fold this into playFirstLevel(right), which returns the opened quiz. With right = false it runs openQuiz(1, 1) and then answer(quiz, false) three times, exactly what the retry test spells out today. Using also keeps the return type equal to that of openQuiz, so later uses such as ViewModelProvider(quiz) are unaffected.

I do not push every answer loop through that helper. The test that reaches level 2 answers three more questions on a quiz that is already open, after setting hearts to 1, and that loop is a different step from opening a level. The back test answers only one question before leaving. Stretching the helper to cover both would need extra parameters and make its name untrue, so those two stay written out.

For hearts and the title, two small assertions are enough. assertHearts(0) stands for comparing 0 with HeartsStore.getHearts(app). assertTitle(quiz, level = 2, question = 1) builds the same expected string as now, with 2 and then 1 passed to question_title, and compares it with the same view. Named arguments replace the comment explaining the order of the two numbers, and the explanation itself moves to the helper, where the order is decided. The quiz parameter is a plain Activity, since finding the text view needs nothing more, and that calls for one extra import.

What these tests establish must not shrink. Each class check on a dialog survives inside the helper, the settings test keeps its showing check, and the heart counts of 0 and 4 and the titles for levels 1 and 2 keep their values. The order of steps also stays as it is. In the test that empties the hearts, the result dialog is still fetched after setHearts(app, 0), so the scenario of hearts running out while that dialog is open is preserved.

The added strictness should hold wherever the app behaves as these tests already assume, because each dialog is fetched straight after the step that opens it, or with only a change to the heart count in between, and, in most places, tapped at once. The three unchecked taps gain a class: RetryDialog for img_close, since hearts are still 0 at that point, and LevelResultDialog for btn_next and btn_replay, since both come after three right answers. The first test with right answers already expects that class after the same play. The settings test's assertFalse(dialog.isShowing) after confirming stays, and it still works on the returned dialog.

I considered moving these helpers into TestSupport, next to click and latestDialog. That could help other screen tests, but it would touch shared code, and I would first have to check whether those tests need the same strictness. Keeping them private beside drawableOf limits the effect to the dialog scenarios. No separate test of the helpers seems worthwhile, because every scenario passes through them. What the scenarios should pin down is that each tapped dialog is the expected one and is on screen at that moment.

@@ -7,6 +7,7 @@
  */
 package com.draterio.feats.extreme.trivia
 
+import android.app.Activity
 import android.content.Intent
 import android.view.View
 import android.widget.ImageView
@@ -62,17 +63,39 @@
      */
     private fun drawableOf(view: ImageView?) = shadowOf(view!!.drawable).createdFromResId
 
+    /**
+     * Checks that the latest dialog is a [T] and is on screen, then returns it. The latest dialog
+     * can be one that was already dismissed, so its type alone does not prove that the last step
+     * opened anything.
+     */
+    private inline fun <reified T : Any> expectDialog() = latestDialog().also {
+        assertTrue("Expected a ${T::class.java.simpleName} but the latest dialog is $it", it is T)
+        assertTrue("The latest ${T::class.java.simpleName} is not showing", it.isShowing)
+    }
+
+    /** Opens level 1 and answers its three questions, all of them right or all of them wrong. */
+    private fun playFirstLevel(right: Boolean) = openQuiz(1, 1).also { quiz ->
+        repeat(3) { answer(quiz, right) }
+    }
+
+    private fun assertHearts(expected: Int) = assertEquals(expected, HeartsStore.getHearts(app))
+
+    /** The title takes the level and then the question number, both counted from 1. */
+    private fun assertTitle(quiz: Activity, level: Int, question: Int) = assertEquals(
+        app.getString(StringRes.question_title, level, question),
+        quiz.findViewById<TextView>(IdRes.tv_title).text.toString()
+    )
+
     @Test
     fun settingButtonsOpenTheSettingsDialog() {
         open(MainActivity::class.java).findViewById<View>(IdRes.home_setting).performClick()
-        val dialog = latestDialog()
-        assertTrue(dialog is SettingDialog && dialog.isShowing)
+        val dialog = expectDialog<SettingDialog>()
         dialog.click(IdRes.btn_confirm)
         assertFalse(dialog.isShowing)
 
         // The quiz screen's own settings button opens the same kind of dialog.
         openQuiz(1, 1).findViewById<View>(IdRes.img_setting).performClick()
-        assertTrue(latestDialog() is SettingDialog && latestDialog().isShowing)
+        expectDialog<SettingDialog>()
     }
 
     @Test
@@ -81,61 +104,51 @@
         HeartsStore.setHearts(app, 0)
         val list = open(SelectLevelActivity::class.java, Intent().putExtra("currentChapter", 1))
         tapItem(list, 0)
-        var notice = latestDialog()
-        assertTrue(notice is RetryDialog)
-        notice.click(IdRes.btn_confirm)
+        expectDialog<RetryDialog>().click(IdRes.btn_confirm)
         assertEquals(QuestionActivity::class.java.name, shadowOf(list).nextStartedActivity.component!!.className)
         // Confirming starts the quiz, yet hearts stay at 0.
-        assertEquals(0, HeartsStore.getHearts(app))
+        assertHearts(0)
 
         // Real time, not looper time: clicks within 300 ms of the last accepted one are dropped
         // (see ScreensTest), so without this the second tap would be ignored.
         Thread.sleep(310)
         tapItem(list, 0)
-        notice = latestDialog()
-        notice.click(IdRes.img_close)
+        expectDialog<RetryDialog>().click(IdRes.img_close)
         assertTrue(list.isFinishing)
     }
 
     @Test
     fun rightAnswersShowTheStarsAndNextPlaysTheFollowingLevel() {
-        val quiz = openQuiz(1, 1)
-        repeat(3) { answer(quiz, true) }
-        val result = latestDialog()
-        assertTrue(result is LevelResultDialog)
+        val quiz = playFirstLevel(right = true)
+        val result = expectDialog<LevelResultDialog>()
         // A lit third star means the level earned all three.
         assertEquals(DrawableRes.ic_dialog_star3_light, drawableOf(result.findViewById(IdRes.star3)))
         result.click(IdRes.btn_next)
         settle(100)
         // Seeding leaves 5 hearts, so playing the next level costs one: 5 - 1 = 4.
-        assertEquals(4, HeartsStore.getHearts(app))
-        // The title takes the level and then the question number, so (2, 1) is the first question
-        // of level 2.
-        assertEquals(app.getString(StringRes.question_title, 2, 1), quiz.findViewById<TextView>(IdRes.tv_title).text.toString())
+        assertHearts(4)
+        assertTitle(quiz, level = 2, question = 1)
         assertEquals(3, dao { getLevelDao().getLevel(1) }.star)
         assertFalse(dao { getLevelDao().getLevel(2) }.locked)
     }
 
     @Test
     fun withoutHeartsNextAsksFirstAndReplayPlaysTheLevelInPlay() {
-        val quiz = openQuiz(1, 1)
-        repeat(3) { answer(quiz, true) }
+        val quiz = playFirstLevel(right = true)
         // Hearts are emptied after the result dialog is shown but before Next is tapped.
         HeartsStore.setHearts(app, 0)
-        latestDialog().click(IdRes.btn_next)
-        val retry = latestDialog()
-        assertTrue(retry is RetryDialog)
-        retry.click(IdRes.btn_confirm)
+        expectDialog<LevelResultDialog>().click(IdRes.btn_next)
+        expectDialog<RetryDialog>().click(IdRes.btn_confirm)
         settle(100)
         // The confirmed notice starts level 2 without charging a heart.
-        assertEquals(0, HeartsStore.getHearts(app))
-        assertEquals(app.getString(StringRes.question_title, 2, 1), quiz.findViewById<TextView>(IdRes.tv_title).text.toString())
+        assertHearts(0)
+        assertTitle(quiz, level = 2, question = 1)
 
         // One heart, so the charge for replaying shows as 1 going to 0.
         HeartsStore.setHearts(app, 1)
         repeat(3) { answer(quiz, true) }
-        latestDialog().click(IdRes.btn_replay)
-        assertEquals(0, HeartsStore.getHearts(app))
+        expectDialog<LevelResultDialog>().click(IdRes.btn_replay)
+        assertHearts(0)
         val model = ViewModelProvider(quiz)[LevelViewModel::class.java]
         // Replay reloads level 2, the level being played, rather than level 1, which the screen
         // was opened with.
@@ -144,14 +157,11 @@
 
     @Test
     fun noRightAnswerShowsTheFailDialogAndRetryCostsAHeart() {
-        val quiz = openQuiz(1, 1)
-        repeat(3) { answer(quiz, false) }
-        val fail = latestDialog()
-        assertTrue(fail is FailDialog)
-        fail.click(IdRes.btn_retry)
+        val quiz = playFirstLevel(right = false)
+        expectDialog<FailDialog>().click(IdRes.btn_retry)
         // Retrying costs one heart (5 to 4) and restarts level 1 at its first question.
-        assertEquals(4, HeartsStore.getHearts(app))
-        assertEquals(app.getString(StringRes.question_title, 1, 1), quiz.findViewById<TextView>(IdRes.tv_title).text.toString())
+        assertHearts(4)
+        assertTitle(quiz, level = 1, question = 1)
     }
 
     @Test
@@ -159,8 +169,7 @@
         val quiz = openQuiz(1, 1)
         answer(quiz, true)
         quiz.onBackPressed()
-        val back = latestDialog()
-        assertTrue(back is BackPressDialog)
+        val back = expectDialog<BackPressDialog>()
         assertFalse(quiz.isFinishing)
         back.click(IdRes.btn_confirm)
         assertTrue(quiz.isFinishing)
